A payment request keeps its amount and its payment time only as raw text, and the payTime comment gives the expected yyyyMMddHHmmss shape. Every piece of code that handles a charge has to turn these strings into a number or a date on its own, and may do it differently or not check the shape at all. I want the request itself to offer the amount as an exact decimal and the payment time as a date, with strict checking of the shape, and a way to set both from typed values. The existing string accessors and the printed form must stay as they are.

Right now ChargeIn is a plain holder. Its ten String fields are set and read through accessors that store whatever they receive. The class comment says outright that amount and payTime are never treated as a number or a date and that no format is enforced. The payTime field comment names the expected format, yyyyMMddHHmmss. That format is written down in a comment and nowhere in code, so it cannot be reused.

The charge business method receives a ChargeIn. Whatever sits behind it probably has to read the amount and the payment time as real values before it can book anything. Each such place then builds its own parser, and a loose one is easy to write by accident. Putting the conversion next to the field gives one strict answer to "what does this payTime mean" and "what amount is this".

I keep the String fields as the stored form. The charge signature takes a ChargeIn, and callers probably fill it through the existing String setters. toString prints the raw strings too, so changing a field type would change both the API and the printed text. The typed views therefore sit on top: getAmountValue and setAmountValue for a BigDecimal, and getPayTimeValue and setPayTimeValue for a java.util.Date. I don't overload setAmount or setPayTime with typed parameters. A caller that writes setAmount(null) today would then be ambiguous between the two overloads and stop compiling. main itself calls setAccNbr(null) in exactly this style, so the risk is real. Distinct names avoid that.

For the amount, BigDecimal is the only sensible type. A double would turn "0.10" into an inexact value. getAmountValue returns null when amount is null. Otherwise it returns new BigDecimal(amount), which throws NumberFormatException for text such as "12,50" or "abc". I don't trim the text or guess at it, because the string accessors store exactly what they are given and the typed view should not invent a value. setAmountValue stores toPlainString(), so new BigDecimal("1E+2") is kept as "100" and not in exponent form. A null BigDecimal stores null.

payTime needs more care. A SimpleDateFormat built with the pattern is lenient by default and would roll "20230229000000" over to 1 March. So I set it non-lenient. parse also ignores trailing characters. With abutting numeric fields, the last field can swallow a single digit, so a 13-character string would parse with ss read from the one remaining digit. For that reason I check that the input has exactly the pattern's length, fourteen characters. I parse with a ParsePosition and also require that the whole string is consumed. Any failure raises a ParseException that names the pattern and the bad value. It gives the error index when the format reports one, and otherwise the index where parsing stopped. A checked exception fits here, because a malformed time from a payment platform is an expected condition the caller should handle. A null payTime still gives null.

I move the pattern into a private constant beside the field. The getter and setter then share it, and the field comment points at real code. A fresh SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a bug once requests are handled concurrently. Both directions use the JVM default time zone, the same one that would read the text at the other end. I mention this in the comment, since the string carries no zone.

Two examples. With amount "12.50", getAmount() still returns "12.50", and getAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With payTime "20240229235959", getPayTime() still returns that string, and getPayTimeValue() returns 29 February 2024 23:59:59 local time. With "20230229000000" the string getter is unchanged, but getPayTimeValue() throws ParseException, because 2023 has no 29 February and leniency is off. With "2024022923595" (thirteen characters) it also throws, where a lenient format might have accepted it.

Some comments become false and need mending. The class comment must say that typed views are offered but that nothing is enforced on storage. The setPayTime comment stays true as written, but I add a line that it does no validation and that strict reading happens only in the typed getter. toString and main stay as they are, and so do their outputs. The printed text is still ten lines in the same order, with "null" for unset fields.

A test should cover several things. The round trip: setPayTimeValue followed by getPayTimeValue returns the same instant to the second. The invalid dates, such as 29 February in a non-leap year and month 13, are rejected. Inputs that are too short and inputs with trailing junk both throw. Null passes through in all four methods. setAmountValue stores plain notation. Also, the existing setters followed by toString must produce exactly the text they produce now.

@@ -6,11 +6,18 @@
  */
 package com.ralreno.uniinterface.billing.business.bsn;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.ralreno.uniinterface.common.BaseContactIn;
 
 /**
- * Every value here is text, so amount and payTime are never treated as a number or a date in this
- * class, and no range or format is enforced on them.
+ * Every value here is stored as text, and no range or format is enforced when amount or payTime is
+ * set. Typed views are offered on top: the amount as a BigDecimal and the payment time as a Date,
+ * read strictly and set from typed values, without changing what the string accessors return.
  */
 public class ChargeIn extends BaseContactIn{
 	/**
@@ -51,6 +58,10 @@
 	 */
 	private String payTime;
 	/**
+	 * Format of payTime, shared by the typed payment time accessors.
+	 */
+	private static final String PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * 缴费平台代码
 	 */
 	private String payPlatformCode;
@@ -95,6 +106,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when no amount is set. Text that is not a
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		if (this.amount == null) {
+			return null;
+		}
+		return new BigDecimal(this.amount);
+	}
+
+	/**
+	 * Stores the amount in plain notation, so 1E+2 is kept as "100". Null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getBankSerialID() {
 		return bankSerialID;
 	}
@@ -133,10 +162,39 @@
 
 	/**
 	 * Takes any string, including null or one not in the yyyyMMddHHmmss shape, and keeps it
-	 * unchanged.
+	 * unchanged. No validation happens here; getPayTimeValue reads the value strictly.
 	 */
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
+	}
+
+	/**
+	 * Reads payTime as yyyyMMddHHmmss in the default time zone, or returns null when it is not set.
+	 * The whole text must match exactly, with no rolling over of impossible dates.
+	 */
+	public Date getPayTimeValue() throws ParseException {
+		if (this.payTime == null) {
+			return null;
+		}
+		if (this.payTime.length() != PAY_TIME_PATTERN.length()) {
+			throw new ParseException("payTime is not in " + PAY_TIME_PATTERN + " form: " + this.payTime, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(this.payTime, pos);
+		if (date == null || pos.getIndex() != this.payTime.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("payTime is not in " + PAY_TIME_PATTERN + " form: " + this.payTime, errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the payment time as yyyyMMddHHmmss in the default time zone. Null clears it.
+	 */
+	public void setPayTimeValue(Date payTime) {
+		this.payTime = payTime == null ? null : new SimpleDateFormat(PAY_TIME_PATTERN).format(payTime);
 	}
 	
 	/**
